Drivers can't silence the ring for an incoming offer short of accepting, cancelling or waiting for the countdown to run out. Whenever the accept state is refreshed while the countdown applies and the driver has not started accepting, the ring sound plays. Drivers in a quiet place, or who have already seen the offer, need a way to stop the ringing while still looking at the offer. The countdown, the accept and expired flags, and the retry timing must stay exactly as they are. Muting or unmuting should take effect at once while the screen is active.

Today refreshAcceptState decides the sound with one test. When z is true, meaning the trip is not ongoing and has a createdAt time, and accepting is false, it emits PLAY_SOUND. In every other case it emits STOP_SOUND with Boolean.FALSE. Only the driver's action 1 changes this, by setting accepting, and that also reports accept and expired as false. So nothing can silence the ring while leaving the offer acceptable. The retry task posted for the createdAt moment calls refreshAcceptState again, probably through PostedTask kind 2, and that would restart the sound even if a view stopped it on its own.

I want a mute option owned by the presenter. Then every path that refreshes the accept state respects it: onStart, action 1, the posted retry and trip updates that go through the listener. I'll add a public boolean ringMuted field, documented next to accepting, and a public setRingMuted(boolean) method. In refreshAcceptState the play condition becomes z && !this.accepting && !this.ringMuted. The existing else branch then already sends STOP_SOUND, so muting a ringing offer stops the sound. The OfferAcceptState fields are built before that test and do not read ringMuted, so the countdown, canAccept, canAcceptNow and expired are unchanged.

There are two other ways to do this. I could reuse accepting, but that would disable accept and mark the offer as not expired, which is wrong. I could add a new ordinal to handleEvent, but that depends on a PresenterAction constant that may not exist. A plain method the view layer can call is the smaller contract. It also leaves handleEvent's dispatch, and how the program builds the presenter, untouched.

setRingMuted returns early when the value does not change, to avoid redundant emits. Otherwise it stores the flag and calls refreshAcceptState only while this.active is true, the same flag onTripUpdated checks. This matters because refreshAcceptState posts a retry task through the handler. Calling it after onStop would leave a pending task that onStop has already tried to clear. When the presenter is not active, the flag is simply stored, and the refreshAcceptState call at the top of onStart applies it. The comment there says refreshing starts the countdown and sound, which becomes false when muted, so I'll correct it. I'll also adjust the comment above the sound test in refreshAcceptState to mention muting.

Take an example with createdAt 5000 ms ahead, a trip not ongoing, cancellable and not accepting. Today refreshAcceptState emits an accept state with canAccept and canAcceptNow true and expired false, then PLAY_SOUND, and posts a retry in 5000 ms. With ringMuted set, it emits the same accept state, then STOP_SOUND with FALSE, and still posts the retry in 5000 ms. When that retry fires, the sound is stopped again instead of restarted.

Now take setRingMuted(false) on the same active presenter. The accept state is emitted again, PLAY_SOUND goes out, and the earlier retry is removed before a new one is posted. So there is still at most one pending task, as the file's header promises.

Some edge cases are already covered. If the driver chooses action 1 while muted, accepting alone already suppresses the sound. Muting after createdAt has passed sends the accept state and STOP_SOUND but posts no task, because the delay is negative. The presenter is not persistent and is created per offer, so the flag does not need resetting in onStop. Leaving it set while stopped is harmless, since nothing reads it until the next refreshAcceptState.

A test should cover four things. First, with an active presenter and a future createdAt, setRingMuted(true) emits STOP_SOUND and the same OfferAcceptState values as before. Second, a second setRingMuted(true) emits nothing. Third, setRingMuted(false) emits PLAY_SOUND again. Fourth, on an inactive presenter the call posts no handler task, and the following onStart emits STOP_SOUND instead of PLAY_SOUND.

@@ -133,6 +133,11 @@
      * the sound is stopped.
      */
     public boolean accepting;
+    /**
+     * Set through setRingMuted; while true the ring sound is stopped instead of played, but the
+     * countdown, the accept state and the retry timing are computed as before.
+     */
+    public boolean ringMuted;
     /**
      * Holds the latest (location, pickup place) pair; as a BehaviorSubject it replays the last
      * pair to a new subscriber, so the estimation chain built in onStart sees it at once.
@@ -222,7 +227,8 @@
     public final void onStart() {
         super.onStart();
         OfferServices offerServices = offerServices();
-        // Refreshing first starts the countdown and sound as soon as the screen shows.
+        // Refreshing first starts the countdown and, unless ringMuted is set, the sound as soon as
+        // the screen shows.
         refreshAcceptState();
         int mode = TrackingState.mode;
         EventLog.track("Driver_IncomingOffer");
@@ -320,9 +326,9 @@
         boolean expired = !isCancellable && !this.accepting;
         OfferAcceptState offerAcceptState = new OfferAcceptState(createdAt, deadline, z, canAccept, canAcceptNow, expired, !isOngoing, this.accepting);
         emit(OfferCommand.CUSTOM, new OfferMessage(OfferAction.UPDATE_OFFER_ACCEPT_STATE, offerAcceptState));
-        // The sound plays only while the countdown applies and the driver has not started
-        // accepting; in every other case a stop is sent.
-        if (z && !this.accepting) {
+        // The sound plays only while the countdown applies, the driver has not started accepting
+        // and the ring is not muted; in every other case a stop is sent.
+        if (z && !this.accepting && !this.ringMuted) {
             emitCommand(OfferCommand.PLAY_SOUND);
         } else {
             emit(OfferCommand.STOP_SOUND, Boolean.FALSE);
@@ -367,6 +373,22 @@
             this.offerSubject.onNext(new KeyValuePair(location, placeRef));
         }
         updateEtaDisplay();
+    }
+
+    /**
+     * Silences or restores the ring sound without changing whether the offer can be accepted.
+     * While the presenter is active the accept state is refreshed at once; otherwise the value is
+     * applied by the refresh in onStart.
+     */
+    public final void setRingMuted(boolean muted) {
+        if (this.ringMuted == muted) {
+            return;
+        }
+        this.ringMuted = muted;
+        // Refreshing only while active keeps a retry task from being posted after onStop.
+        if (this.active) {
+            refreshAcceptState();
+        }
     }
 
     public final void sendEtaSetup(Long eta) {
